The chat with a vendor misses replies that arrive while the screen is open. Coming back to the chat from another app or screen shows the same messages as before. After sending, only the last message of the history is added, so anything the vendor wrote in the meantime is left out until the chat is reopened.

Returning to the chat should reload the history, and sending should bring in everything the vendor has written. The newest message should come into view after a send, or whenever the history has grown, including on first opening. Otherwise the reading position should be left alone.

The history is loaded once, from onCreate through setUpActivity, and then again only after a successful send. That second load passes action 1, and in that case the success callback takes the final element of the returned list and adds it to chatArrayList. The server's answer is there in resultAPIModel.data, but all of it except one row is thrown away. Nothing in onCreate covers the user leaving the screen and coming back, so a reply read about in a notification, say, is not on the screen when the user returns to a chat that is still alive.

Take a list that holds 10 messages. The vendor writes two, then the user sends one, so the server presumably returns 13. The present code adds data.get(12) and the list ends up with 11 rows: the user's own message directly after an old one, with the two replies between them absent. The conversation then reads wrongly, which is worse than being merely late. If the list is replaced by the returned one, it holds all 13, and the view moves to position 12.

The obvious alternative is to keep appending, but from index chatArrayList.size() onwards rather than only the last element. I decide against it. It relies on the server always returning the complete history with the earlier rows unchanged, and if the answer is ever capped at a fixed number of messages, a full list would stop growing altogether. It also goes wrong when two loads overlap. Replacing the contents is what action 0 does already, it gives the same result however often it runs, and both branches call notifyDataSetChanged anyway, so appending saves no redrawing today.

For the return to the screen, onRestart is the right hook. It runs only when the activity has been stopped and comes back, so it does not double the first load that onCreate starts, as onResume or onStart would without an extra flag. It asks for the history with action 0, the same request as on opening, which also means the loading dialog shows briefly on return. Polling on a timer would show replies sooner, but it adds steady traffic and a lifecycle to manage, which is more than this need justifies.

Fresh rows at the bottom of a long chat help little if the view stays where it was. I therefore compare the size of the returned list with what chatArrayList holds before clearing it, and scroll to the last position if it has grown. Coming back to 10 held messages with 11 returned scrolls to position 10. Coming back with 10 returned compares 10 with 10, so no scroll is requested and someone reading older messages is not thrown to the end. On first opening the list is empty, so any non-empty history counts as grown and the chat opens at its newest message; that is a visible difference, and a sensible one for a chat.

After a send the scroll happens regardless of the count, because the user expects to see what they have just written. This gives action a continuing purpose: 1 means a message has just been sent. An empty answer needs care, since the last position would be -1. The present append calls get(-1) on such an answer and would throw; the new condition checks that the list is not empty before scrolling. A first load that fails also recovers: if 8 messages come back after the next send, the list shows 8 instead of 1.

Three comments describe the appending and stop being true: the one at the top of the class, the one above the status check, and the one in the send callback. They have to change together with the behaviour. The two screens that open the chat start it with a plain Intent, and nothing about the way they do that is affected.

A test should feed a history of 10, then answer a send with 13, and check that all 13 are held in order and that the last position is requested. A second case should stop and restart the activity, once with one extra message and once with none, and check that only the first scrolls. An empty answer after a send should leave an empty list and raise nothing.

@@ -3,8 +3,10 @@
  * onCreate inflates the view binding, then setUpActivity reads the intent extras, binds the
  * adapter to chatArrayList and loads the history with action 0, and setUpAction wires the send
  * key, send button and back arrow. A send goes through productChat; on success it reloads the
- * vendor history with action 1, which appends only the newest message to the list the adapter
- * already holds. Each request shows customDialogLoading while pending and dismisses it in both
+ * vendor history with action 1. onRestart reloads it with action 0 when the user comes back to
+ * the screen. Either way the returned history replaces the contents of the list the adapter
+ * already holds, and the view moves to the newest message after a send or when the history has
+ * grown. Each request shows customDialogLoading while pending and dismisses it in both
  * callbacks.
  */
 package com.zalteto.pharmacy.Activity;
@@ -74,6 +76,14 @@
         setContentView(v);
         setUpActivity();
         setUpAction();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first opening, so the load
+        // started in onCreate is not doubled. It picks up replies the vendor wrote meanwhile.
+        viewChatWithVendor(vendor_id,0);
     }
 
 
@@ -273,17 +283,19 @@
                 Log.d("viewChatWithVendor", gson.toJson(resultAPIModel));
 
                 if (response.isSuccessful()) {
-                    // Same list update as for the product history: action 0 replaces the list,
-                    // action 1 appends the last returned message.
+                    // The returned history replaces the list for every action, so replies the
+                    // vendor wrote since the last load are shown along with a sent message.
                     if (resultAPIModel.status) {
-                        if (action==0){
-                            chatArrayList.clear();
-                            chatArrayList.addAll(resultAPIModel.data);
-                            messageAdapter.notifyDataSetChanged();
-                        }else {
-                            chatArrayList.add(resultAPIModel.data.get(resultAPIModel.data.size()-1));
-                            messageAdapter.notifyDataSetChanged();
-
+                        // Compared before the list is cleared; on first opening the list is
+                        // empty, so any history counts as new.
+                        boolean hasNewMessages = resultAPIModel.data.size() > chatArrayList.size();
+                        chatArrayList.clear();
+                        chatArrayList.addAll(resultAPIModel.data);
+                        messageAdapter.notifyDataSetChanged();
+                        // Action 1 follows a send and always moves to the newest message; other
+                        // loads move only when there is something new to read.
+                        if (!chatArrayList.isEmpty() && (action==1 || hasNewMessages)){
+                            binding.chatsRecycle.scrollToPosition(chatArrayList.size()-1);
                         }
 
 
@@ -353,7 +365,7 @@
                 if (response.isSuccessful()) {
                     if (resultAPIModel.status) {
                         // The input is cleared only on success, then the history is reloaded with
-                        // action 1 so the sent message is appended to the list.
+                        // action 1 so the sent message and any replies before it are shown.
                         binding.edSend.setText("");
                         viewChatWithVendor(vendor_id,1);
 
